The Rx filter tests only prove that a String class filter drops an Integer, and that the lifecycle form drops another activity's pause. Nothing checks the class filter with other types, or that the lifecycle form ignores other events for the same activity. Both need covering.

The typed test subscribes with String.class and publishes 7 and "text". A filter that only ever let strings through would pass it just as well as one that really compares classes. It then subscribes to "activity_on_pause" for `one` and publishes pause events for `other` and `one`. An implementation that matched only the activity and never the event name would also pass, because no other event for `one` is published. Neither weakness shows up in the current assertions.

I want a separate test instead of more lines in the existing one. The existing test pins its own order and its count of 3, and I would rather not loosen or reshuffle that. The new test turns the filter around: an Integer.class subscription on a fresh event, "numbers", given "text" and then 7. For the lifecycle form, a pause subscriber for `one` gets an "activity_on_resume" for `one` first and then a real pause. The fresh event name keeps the new subscription apart from subscribers that other tests leave on the bus, since it is probably static. The earlier tests also attach subscribers to "activity_on_pause", but they only append to their own lists or to `calls`, so they do not touch the new `seen` list.

The expected result is two entries. Under a class filter that checks the declared type, "text" is dropped and 7 is kept. Under a lifecycle form that matches name and activity, the resume for `one` is dropped and the pause delivers `one`. So `seen` must be [7, one]. A string-only filter would leave `seen` with "text" and `one`. A lifecycle form that ignored the name would give [7, one, one]. Either way the size check or the first-element check fails.

For the first element I compare against 7 with assertEquals. That resolves to the Object overload with a boxed Integer, which matches what the subscriber stores. I compare the activity with assertSame, the same way the existing typed test does.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void filteredFormsMatchBothNameAndValue() {
+        Activity one = Robolectric.buildActivity(Activity.class).get();
+        List<Object> seen = new ArrayList<>();
+        // The class filter is not tied to String: an Integer subscription keeps 7 and drops the
+        // text published on the same event.
+        Rx.subscribe("numbers", Integer.class).subscribe(seen::add);
+        // The lifecycle form checks the event name as well as the activity, so a resume of the
+        // same activity does not reach a pause subscriber.
+        Rx.subscribeToLifecycle(one, "activity_on_pause").subscribe(seen::add);
+
+        Rx.publish("numbers", "test", "text");
+        Rx.publish("numbers", "test", 7);
+        Rx.publish("activity_on_resume", "host", one);
+        Rx.publish("activity_on_pause", "host", one);
+
+        assertEquals(2, seen.size());
+        assertEquals(7, seen.get(0));
+        assertSame(one, seen.get(1));
+    }
+
+    @Test
     public void handedOnAdsAnswerOnTheBusUntilDisableAd() {
         List<String> seen = new ArrayList<>();
         for (String event : Arrays.asList("interstitial_request", "interstitial_loaded",
